The star rating widget can only be changed by tapping a star. Code cannot show an existing rating, for example one restored from saved data or preset by the screen, and it cannot read the current rating back without waiting for a click callback. Add a way to set the displayed rating from code, without firing the click callback, and a way to read it back.

Today the only path that changes `currentStarCount` and redraws the stars is `onClick`. It maps the clicked view to a count from 1 to 5. It then loops over `imageViews`, giving `R.mipmap.icon_xingji` to indices below the count and `R.mipmap.icon_xingjiji` to the rest, and finally calls `onEvaluateStarListener.OnStarNum`. `initView` sets the count to 5 but leaves the images as the layout draws them. So a screen that wants to show a stored rating of 3 has no way to do it. Reading the value is also only possible by keeping a copy from the listener, and if the user never taps, the listener never fires.

I want a public `setStarCount` and `getStarCount`. The redraw loop moves into a private `refreshStars` helper, so the click path and the programmatic path draw the stars the same way. `onClick` calls that helper in place of the inline loop. Its behaviour stays the same: the same count is chosen and the same images are set, and the listener still fires on every click. `setStarCount` deliberately does not call the listener. A screen restoring a value does not want that to look like a user choice, and calling it there would also hit the null listener if the setter runs before `setOnEvaluateStar`. I considered letting the setter fake a click on the matching star view. That would fire the listener and tie the setter to the listener ordering rule, so a direct assignment plus redraw is cleaner.

The field comment promises the count is always between 1 and 5 after `initView`. The setter has to keep that promise, so it clamps with `Math.max(1, Math.min(starCount, imageViews.size()))`. `imageViews.size()` is 5 once `initView` has run. Clamping suits a display widget better than throwing, because a stored value out of range should still show something sensible. The `initView` comment says the images stay as the layout draws them until the first click. With the setter that stops being true, so the comment has to name `setStarCount` as the other way the stars get redrawn. The existing callers in the evaluate activity only use `setOnEvaluateStar` and the listener interface. Neither changes, so they keep working as they do.

Some examples. Calling `setStarCount(3)` sets the count to 3, fills indices 0 to 2 with `icon_xingji` and indices 3 and 4 with `icon_xingjiji`, and does not call `OnStarNum`. `getStarCount()` then returns 3. `setStarCount(0)` becomes 1, so only the first star is filled. `setStarCount(7)` becomes 5, so all five are filled. Today none of this is reachable: the count stays 5 until a tap, and a tap on the third star gives the same images as `setStarCount(3)` but also reports 3 to the listener.

A test should check four things. The setter redraws exactly the first n stars. It clamps 0 and 7 to 1 and 5. It does not invoke the listener. A later click still overrides the set value and reports it.

@@ -78,7 +78,7 @@
         imageViews.add(iv_comment_star_5);
 
         // Only the count is set here; the star images keep whatever the layout draws until the
-        // first click.
+        // first click or setStarCount call.
         currentStarCount = 5;
     }
 
@@ -100,12 +100,7 @@
         if (v == iv_comment_star_5) {
             currentStarCount = 5;
         }
-        // Stars up to the selected one are filled, the rest are empty
-        for (int i = 0; i < imageViews.size(); i++) {
-            // Example: a click on the third star sets the count to 3, so indices 0 to 2 get
-            // icon_xingji and indices 3 and 4 get icon_xingjiji.
-            imageViews.get(i).setImageResource( i < currentStarCount ? R.mipmap.icon_xingji : R.mipmap.icon_xingjiji);
-        }
+        refreshStars();
         // Fires on every click, even when the same star is clicked again.
         onEvaluateStarListener.OnStarNum(currentStarCount);
     }
@@ -115,6 +110,31 @@
     }
 
     /**
+     * Shows the given count without calling the listener, e.g. for a rating restored from saved
+     * data. Values below 1 become 1 and values above 5 become 5.
+     */
+    public void setStarCount(int starCount) {
+        currentStarCount = Math.max(1, Math.min(starCount, imageViews.size()));
+        refreshStars();
+    }
+
+    /**
+     * The count currently shown, 1 to 5.
+     */
+    public int getStarCount() {
+        return currentStarCount;
+    }
+
+    private void refreshStars() {
+        // Stars up to the selected one are filled, the rest are empty
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Example: a count of 3 gives indices 0 to 2 icon_xingji and indices 3 and 4
+            // icon_xingjiji.
+            imageViews.get(i).setImageResource( i < currentStarCount ? R.mipmap.icon_xingji : R.mipmap.icon_xingjiji);
+        }
+    }
+
+    /**
      * The count passed to the callback is 1 to 5.
      */
     public interface OnEvaluateStarListener {
